The lesson list helper builds its views with repeated setup. The title and every lesson row each spell out the same padding, and the two vertical containers are configured separately with identical code. On top of that, `show()` mixes refilling the list with choosing each lesson's state wording and styling its row, so it is hard to follow, and a spacing change has to be made twice. Please remove the duplication and simplify `show()`. This is purely internal: texts, colours, sizes, row tags, tap behaviour and the helper's public members must stay as they are.

The helper builds its whole interface in code, and the same setup is written out more than once. `list` and the `box` inside `init` are both a `LinearLayout` made with `activity` and given vertical orientation. `title` and each lesson row are both a `TextView` with `setPadding(32, 24, 32, 24)`, and they differ in text size: 20f for the title and 18f for a row. Nothing ties the two padding calls together, so changing one and forgetting the other would leave the title and the rows misaligned.

The other awkward part is `show()`. It sets the title, clears `list`, and then, in one nested lambda, maps `is_finished` to its wording, creates the `TextView`, fills and styles it, highlights the suggested one and attaches the click listener. These are separate concerns: which rows exist, what a row looks like, and how a state is worded. I want `show()` to say only the first and leave the other two to small functions with names.

I therefore introduce four private functions. `verticalLayout()` serves both containers, and `paddedText(size)` serves the title and the rows, taking the text size because that is the setting in which the shared part differs. `lessonRow(index, lesson, isSuggested)` builds one complete row, and `stateText(lesson)` holds the `when` over `is_finished`. The loop in `show()` then shrinks to adding one `lessonRow` per lesson, with the comparison `index == suggested` made at the call.

An XML layout or a list adapter would also separate the row from the loop, but either would alter how the views are created and recycled, which is far more than this duplication calls for. Constants for the padding numbers alone would leave the repeated `TextView` setup in place. I also keep gravity out of `paddedText`, because only the rows set `Gravity.CENTER_VERTICAL` today, and the title should not gain a setting it does not have.

One point needs care: `list` and `title` are property initialisers, so `verticalLayout()` and `paddedText()` run while the object is still being constructed. That is safe because both functions read only `activity`, which is a constructor property and is assigned before any initialiser runs. They must not start to use `list` or `title` themselves, since those may not be set yet at that moment. Both have explicit return types, so the two properties keep the types `LinearLayout` and `TextView`.

Take two lessons, the first titled Hello with `is_finished` 1 and the second titled Colors with `is_finished` 0, and suppose `suggestedIndex()` returns 1. The present lambda produces the rows "1. Hello  已学完" and "2. Colors  学习中", and gives only the second one the `#FFF3C4` background. With the new functions, `stateText` returns the same two words, `lessonRow` puts them into the same string template, and `isSuggested` is false for index 0 and true for index 1, so the texts and the highlight are identical. Any other value, for instance 2, still falls to the `else` branch and reads 未学习.

The text size and padding are now applied before the tag and text rather than after them, but the finished view carries the same values, so the order does not matter here. The click listener still calls `open(index)` with the row's own index, because `index` is now a parameter captured separately for each call. When the unit has no lessons, the loop body never runs and the list stays empty, as it does now. The two activities that create the helper pass themselves, their root view group and the detail, and the constructor they call is unchanged.

A test should pin down what a row shows: its text for `is_finished` values 1, 0 and something else, its tag equal to `lesson_id`, and the background on the suggested row only. It should also check that calling `show()` twice leaves one row per lesson, because the reload callback calls it again after replacing `currentUnit`. Comparing the padding of the title with that of a row would guard the shared setup. Such a test probably needs a real or simulated Android environment, since every new function except `stateText` creates views.

@@ -20,15 +20,12 @@
  * unit is finished.
  */
 class EngLessonListHelper(private val activity: BaseActivity, root: ViewGroup, val detail: EngDetailBean) {
-    private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-    private val title = TextView(activity).apply {
-        textSize = 20f
-        setPadding(32, 24, 32, 24)
-    }
+    private val list = verticalLayout()
+    private val title = paddedText(20f)
 
     init {
         val scroll = ScrollView(activity)
-        val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val box = verticalLayout()
         box.addView(title)
         box.addView(list)
         scroll.addView(box)
@@ -54,21 +51,23 @@
         list.removeAllViews()
         val suggested = suggestedIndex()
         lessons.forEachIndexed { index, lesson ->
-            val state = when (lesson.is_finished) {
-                1 -> "已学完"
-                0 -> "学习中"
-                else -> "未学习"
-            }
-            list.addView(TextView(activity).apply {
-                tag = lesson.lesson_id
-                text = "${index + 1}. ${lesson.title}  $state"
-                textSize = 18f
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(32, 24, 32, 24)
-                if (index == suggested) setBackgroundColor(Color.parseColor("#FFF3C4"))
-                setOnClickListener { open(index) }
-            })
+            list.addView(lessonRow(index, lesson, index == suggested))
         }
+    }
+
+    /** One row of the list; the suggested lesson is highlighted. */
+    private fun lessonRow(index: Int, lesson: EngLessonBean, isSuggested: Boolean): TextView = paddedText(18f).apply {
+        tag = lesson.lesson_id
+        text = "${index + 1}. ${lesson.title}  ${stateText(lesson)}"
+        gravity = Gravity.CENTER_VERTICAL
+        if (isSuggested) setBackgroundColor(Color.parseColor("#FFF3C4"))
+        setOnClickListener { open(index) }
+    }
+
+    private fun stateText(lesson: EngLessonBean): String = when (lesson.is_finished) {
+        1 -> "已学完"
+        0 -> "学习中"
+        else -> "未学习"
     }
 
     /** Opens the lesson at index with detail pointing at it. */
@@ -89,4 +88,13 @@
                     }
                 }, { it.printStackTrace() })
     }
+
+    // The two view builders below run during construction, so they may use nothing but activity.
+    private fun verticalLayout(): LinearLayout =
+            LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun paddedText(size: Float): TextView = TextView(activity).apply {
+        textSize = size
+        setPadding(32, 24, 32, 24)
+    }
 }
